The trimming text view can only be asked for an ellipsis at the end of a segment. Its description and its layout code both handle a start-flagged segment, but the flag is private, so no screen can request it. There is no middle ellipsis at all, though that suits names whose beginning and ending both matter. Callers should be able to choose start, middle or end when they flag text, either as a whole string or as a range inside a text they are building. Existing end-flagged text must look exactly as it does today.

Today the only public way to flag text for shortening is the static `ellipsizeText(String)`. It wraps the input in a `SpannableString` and sets `SpannableTrims.ELLIPSIS_AT_END.getMark()` over the whole length with `SPAN_INCLUSIVE_EXCLUSIVE`. `setHideableSpan` is the only other public helper, and it marks removable parts. The enum `SpannableTrims` is private, and `getMark()` returns the constant itself for the two ellipsis kinds. So nothing outside the class can ever place `ELLIPSIS_AT_START` on a text.

In `onLayout` the code asks the laid-out text for the span start of `ELLIPSIS_AT_START`, then falls back to `ELLIPSIS_AT_END`, and returns early when neither is present. The START branch is therefore real, working code that the program cannot reach. The class comment advertises it as a feature. That is the gap: the view supports more than its public surface lets callers ask for.

A middle ellipsis is the natural third position. `TextUtils.ellipsize` already accepts `TextUtils.TruncateAt.MIDDLE`, and the rest of the pipeline does not care which end is cut. `countNonellipsizeSpace` measures everything outside the segment, plus two spaces when any such text remains. The length comparison decides whether anything overflowed. The private `ellipsizeText` rebuilds the text from prefix, shortened segment and remainder. None of these steps depend on where inside the segment the characters disappear, so adding a position costs only a mark and a way to look it up.

For the public surface I want one overload of the existing name, `ellipsizeText(String, TextUtils.TruncateAt)`, and a range variant `setEllipsizeSpan(Spannable, int, int, TextUtils.TruncateAt)` placed next to `setHideableSpan`. Callers already build mixed texts with a `SpannableStringBuilder`, append a flagged label and then mark a hideable tail, so a range helper fits that style. `TruncateAt` is the platform's own vocabulary for this choice and is already imported, so callers do not need to learn a new type. The alternative the file suggests is to expose the enum or add separate `ellipsizeTextAtStart`/`ellipsizeTextInMiddle` methods. The first would make the identity-based mark lookup a public contract. The second multiplies methods for what is really one parameter.

`TruncateAt` also contains `MARQUEE`, which has no meaning for a one-shot shortening. Passing null would also be a mistake. A static `forTruncateAt` inside the enum maps START, MIDDLE and END to their marks and throws `IllegalArgumentException` for anything else. I use plain comparisons instead of a switch, so a null argument gets the same clear exception instead of a `NullPointerException` from switching on null. The reverse mapping, `getTruncateAt()`, returns the position for each ellipsis constant and null for `HIDEABLE`. That lets `onLayout` stop hard-coding which constant goes with which position.

The lookup in `onLayout` becomes a loop over a small priority array: `ELLIPSIS_AT_START`, `ELLIPSIS_IN_MIDDLE`, `ELLIPSIS_AT_END`. The first mark with a non-negative span start wins. `truncateAt` and `ellipsizeEnd` come from that mark, and the loop breaks. When `truncateAt` is still null after the loop, nothing is flagged and the method returns, just as the current else branch does. START still takes priority over END, and the early return still follows the hideable removal, so the old behaviour for texts with one or both existing marks is unchanged. MIDDLE sits between them because it is the newer, less common request. A text carrying both a middle and an end mark is unusual anyway.

The array lives inside the enum as a private static final field, declared after the constants so that it can reference them. A nested private enum's private members are reachable from the enclosing class, so `onLayout` can iterate it directly. I keep the array private rather than calling `values()`, because `values()` would include `HIDEABLE`. Filtering there would also hide the order the loop depends on.

The existing `ellipsizeText(String)` keeps its signature because two callers pass a team name and a label to it and append the result to a builder. It now delegates with `TruncateAt.END`. The delegate creates the same `SpannableString`, sets the same constant `ELLIPSIS_AT_END` with the same flag over `0` to `text.length()`, and returns it, so those callers get an identical object shape. The old `instanceof Spannable` check was always true for a `SpannableString`. Typing the local as `SpannableString` makes that explicit and lets it go straight into `setEllipsizeSpan`. There is no overload clash with the private five-argument `ellipsizeText`, because the arities differ.

One property of the design carries over and has to be documented: the ellipsis marks are singletons. Calling `setSpan` again with the same object on one `Spannable` moves the existing span rather than adding a second one. So `setEllipsizeSpan` flags at most one segment per position per text, and a second call for the same position relocates the mark. The current `ellipsizeText` already behaves this way once two of its results are appended into one builder, since the builder copies spans by object. I put that in the Javadoc instead of changing it. Giving the ellipsis marks fresh objects, as `HIDEABLE` does, would break the identity lookup in `onLayout`.

An example with numbers: take a view 300 px wide whose text is a 120 px prefix followed by a long player name flagged for shortening. `countNonellipsizeSpace` measures the prefix plus two spaces, a bit over 120 px, so the budget for the name is somewhat under 180 px. Under the present lines the only reachable flag is END, and a name wider than that budget comes back from `TextUtils.ellipsize` as its leading characters followed by "…". With the new lines and `TruncateAt.MIDDLE`, the same budget yields leading characters, "…" and trailing characters, so both ends of the name stay readable. The overflow test, `ellipsized.length() < ellipsizedText.length()`, works the same way for either result.

A second example concerns the text that already fits. If the flagged name measures 150 px against the same budget, `TextUtils.ellipsize` returns it whole for any position. The lengths are equal, no `setText` happens, and no relayout loop starts. This is identical before and after. Likewise, a start-flagged text now reaches the existing START branch through a public call, instead of only through code inside the class.

Besides the code, the class comment has to change. It says the view handles `ELLIPSIS_AT_START` or `ELLIPSIS_AT_END` and lists only START or END in step three, and it would be false once middle exists. The step-one comment inside `onLayout` repeats the same sentence and has to change the same way. I also state the priority order in the class comment, since callers can now combine marks. The `getMark` comment stays true, because the new constant is an ellipsis mark and returns itself.

Tests should pin down several things. `ellipsizeText("abc")` still yields one `ELLIPSIS_AT_END` span over 0 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`. `ellipsizeText(x, MIDDLE)` and `ellipsizeText(x, START)` carry the matching mark instead. `setEllipsizeSpan` with `MARQUEE` or null throws `IllegalArgumentException`. Calling `setEllipsizeSpan` twice for the same position leaves a single span at the second range. A layout-level test with a fixed width should show that a middle-flagged overlong segment keeps both its first and last characters. When start and end marks are both present, start still wins.

@@ -12,12 +12,13 @@
 import android.util.AttributeSet;
 
 /**
- * Text view that ellipsizes the segment flagged with SpannableTrims.ELLIPSIS_AT_START or SpannableTrims.ELLIPSIS_AT_END
- * and removes hideable segments if the text is TOO long
+ * Text view that ellipsizes the segment flagged with SpannableTrims.ELLIPSIS_AT_START, SpannableTrims.ELLIPSIS_IN_MIDDLE
+ * or SpannableTrims.ELLIPSIS_AT_END and removes hideable segments if the text is TOO long
  * Aproximate algorithm
- * 1) Check if text is flaged with ellipsize. If Flag is ELLIPSIS_AT_START, ellipsize at start, if ELLIPSIS_AT_END at end
+ * 1) Check if text is flaged with ellipsize. If Flag is ELLIPSIS_AT_START, ellipsize at start, if ELLIPSIS_IN_MIDDLE
+ * in the middle, if ELLIPSIS_AT_END at end (in this order of priority when more flags are present)
  * 2) create duplicate of text without "ellipsized" segmetnt (as one not separated textline) and count desired width of this text in one line
- * 3) ellipsize flagged segment by TextUtils.ellipsize(CharSeq,paint(use same as TextView),availableWidth, START or END)
+ * 3) ellipsize flagged segment by TextUtils.ellipsize(CharSeq,paint(use same as TextView),availableWidth, START, MIDDLE or END)
  * 4) if segnemnt size has not changed, no overflow happens
  * 5) rebuild text view's text as not separated line (currentText - oldSegment + newSegment)
  * 6) setText and requestLayout+invalidate
@@ -37,6 +38,7 @@
 
     private enum SpannableTrims {
         ELLIPSIS_AT_START,
+        ELLIPSIS_IN_MIDDLE,
         ELLIPSIS_AT_END,
         HIDEABLE;
 
@@ -50,6 +52,47 @@
                 return new Hideable();
             }
             return this;
+        }
+
+        /**
+         * Ellipsis marks in the order onLayout looks for them; the first one present in the text wins.
+         */
+        private static final SpannableTrims[] ELLIPSIS_PRIORITY = {
+                ELLIPSIS_AT_START,
+                ELLIPSIS_IN_MIDDLE,
+                ELLIPSIS_AT_END
+        };
+
+        /**
+         * Where TextUtils.ellipsize shortens the segment flagged with this mark, null for HIDEABLE.
+         */
+        public TextUtils.TruncateAt getTruncateAt() {
+            switch (this) {
+                case ELLIPSIS_AT_START:
+                    return TextUtils.TruncateAt.START;
+                case ELLIPSIS_IN_MIDDLE:
+                    return TextUtils.TruncateAt.MIDDLE;
+                case ELLIPSIS_AT_END:
+                    return TextUtils.TruncateAt.END;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Mark for the requested ellipsis position; MARQUEE and null cannot be used for ellipsizing.
+         */
+        public static SpannableTrims forTruncateAt(TextUtils.TruncateAt where) {
+            if (where == TextUtils.TruncateAt.START) {
+                return ELLIPSIS_AT_START;
+            }
+            if (where == TextUtils.TruncateAt.MIDDLE) {
+                return ELLIPSIS_IN_MIDDLE;
+            }
+            if (where == TextUtils.TruncateAt.END) {
+                return ELLIPSIS_AT_END;
+            }
+            throw new IllegalArgumentException("Unsupported ellipsis position: " + where);
         }
     }
 
@@ -126,18 +169,18 @@
      * create Spannable text flagged for ellipsizing at end, TextUtils.ellipsize() add "…" by default
      */
     public static CharSequence ellipsizeText(String input) {
-        // SpannableString is always Spannable, so the whole input is flagged for end ellipsizing.
-        CharSequence text = new SpannableString(input);
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(
-                    SpannableTrims.ELLIPSIS_AT_END.getMark(),
-                    0,
-                    text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
+        return ellipsizeText(input, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * create Spannable text flagged for ellipsizing at the given position (START, MIDDLE or END),
+     * TextUtils.ellipsize() add "…" by default
+     */
+    public static CharSequence ellipsizeText(String input, TextUtils.TruncateAt where) {
+        // The whole input is flagged for ellipsizing at the requested position.
+        SpannableString text = new SpannableString(input);
+        setEllipsizeSpan(text, 0, text.length(), where);
         return text;
-
     }
 
     /**
@@ -197,6 +240,20 @@
         );
     }
 
+    /**
+     * Marks start to end for ellipsizing at the given position (START, MIDDLE or END) when the text is
+     * too wide. Each position has a single mark, so flagging a second segment for the same position
+     * moves the mark there. Other positions throw IllegalArgumentException.
+     */
+    public static void setEllipsizeSpan(Spannable text, int start, int end, TextUtils.TruncateAt where) {
+        text.setSpan(
+                SpannableTrims.forTruncateAt(where).getMark(),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
     private static class Hideable {
     }
 
@@ -218,25 +275,25 @@
             removiHideableSpans(layout, originalText);
 
 
-            //1. Check if text is flaged with ellipsize. If Flag is ELLIPSIS_AT_START, ellipsize at start, if ELLIPSIS_AT_END at end
-            TextUtils.TruncateAt truncateAt;
-            // A span at the start takes priority; a negative start means no span of that kind is
-            // present.
-            int ellipsizeStart = ((Spanned) in).getSpanStart(SpannableTrims.ELLIPSIS_AT_START);
-            int ellipsizeEnd;
-            if (ellipsizeStart >= 0) {
-                truncateAt = TextUtils.TruncateAt.START;
-                ellipsizeEnd = ((Spanned) in).getSpanEnd(SpannableTrims.ELLIPSIS_AT_START);
-            } else {
-                ellipsizeStart = ((Spanned) in).getSpanStart(SpannableTrims.ELLIPSIS_AT_END);
+            //1. Check if text is flaged with ellipsize. If Flag is ELLIPSIS_AT_START, ellipsize at start, if
+            // ELLIPSIS_IN_MIDDLE in the middle, if ELLIPSIS_AT_END at end
+            TextUtils.TruncateAt truncateAt = null;
+            // Marks are tried from start over middle to end; a negative start means no span of that
+            // kind is present.
+            int ellipsizeStart = -1;
+            int ellipsizeEnd = -1;
+            for (SpannableTrims mark : SpannableTrims.ELLIPSIS_PRIORITY) {
+                ellipsizeStart = ((Spanned) in).getSpanStart(mark);
                 if (ellipsizeStart >= 0) {
-                    truncateAt = TextUtils.TruncateAt.END;
-                    ellipsizeEnd = ((Spanned) in).getSpanEnd(SpannableTrims.ELLIPSIS_AT_END);
-                } else {
-                    // Nothing is flagged for ellipsizing, so the layout is left as measured after
-                    // removing hideable parts.
-                    return;
+                    truncateAt = mark.getTruncateAt();
+                    ellipsizeEnd = ((Spanned) in).getSpanEnd(mark);
+                    break;
                 }
+            }
+            if (truncateAt == null) {
+                // Nothing is flagged for ellipsizing, so the layout is left as measured after
+                // removing hideable parts.
+                return;
             }
             //2.
             float nonEllipsizeSpace = countNonellipsizeSpace(layout, originalText, ellipsizeStart, ellipsizeEnd);
